The pausable countdown misbehaves whenever pause, resume or start is called outside the one order it expects. Pausing twice loses the time spent paused. Resuming a timer that is not paused ends it early. Pausing and resuming after it has finished or been cancelled fires onFinish again, or gives one stray tick. Starting it again while it runs makes it tick twice per interval. Each call should do something only when it makes sense in the timer's current state, and otherwise report the time left without changing anything. A cancelled timer should no longer report itself as paused.

The timer is a small state machine made of flags: mStarted, mPaused and mCancelled, plus mStopTimeInFuture and mPauseTime. The handler is what drives it. Each message recomputes millisLeft from mStopTimeInFuture and then ticks, waits, or calls onFinish. The trouble is that pause, resume and start act without checking what state the timer is in. Each one bends the stop time or posts messages no matter what.

pause() always computes mStopTimeInFuture minus the current time, stores that in mPauseTime and sets mPaused. Suppose it is called a second time while already paused. Nothing has moved mStopTimeInFuture, but the clock has. So the second call overwrites the saved remainder with a smaller number. Take a 10000 ms timer started at t=0 and paused at t=4000: mPauseTime is 6000. Pause again at t=7000 and mPauseTime becomes 3000. A resume at t=8000 then sets the stop time to 11000, and three seconds of the countdown are gone. The Kotlin player calls pause and resume from UI handlers, so a double pause from two events in a row is quite plausible.

resume() has the mirror problem. It trusts mPauseTime whether or not a pause happened. On a running timer that was never paused, mPauseTime is still 0. A resume at t=2000 therefore sets mStopTimeInFuture to 2000, removes the pending message and posts a new one. That message sees millisLeft of 0 and calls onFinish eight seconds early. If the timer has already finished, pause records a negative remainder and resume posts a message that calls onFinish a second time. If the timer was cancelled, mCancelled stays true. Resume then posts a message that produces exactly one onTick, after which the chain stops because the !mCancelled guard skips the repost. That is a ghost tick rather than a resumed timer.

start() has a separate flaw. It sends a fresh message without removing any message already queued. Calling start on a running timer therefore leaves two independent chains. Each calls onTick and reposts, so ticks arrive twice per interval and onFinish is called twice. The onFinish path is also reachable from inside onFinish itself, if a subclass restarts from there.

The root cause is that the timer never records that it has finished. The only "not running" states it knows are not started and cancelled, and pause and resume check neither. So I add a mFinished flag. The handler sets it just before calling onFinish, and start clears it. Setting it before the callback matters: an onFinish that calls start() gets a clean restart, because start resets the flag afterwards.

With that flag, pause acts only when the timer is genuinely running, meaning mStarted is true and it is not paused, cancelled or finished. resume acts only when mPaused is set. Every other call returns the time left and changes nothing. I considered guarding resume with the full set of flags. But cancel now clears mPaused, and the handler never reaches the finish branch while paused. So mPaused being true already implies the timer is neither cancelled nor finished, and checking mPaused alone keeps resume readable. A comment records that implication.

For the value these no-op calls return, I want one rule shared by both methods, so I put it in a small private helper. A paused timer reports mPauseTime. An unstarted timer reports the full mMillisInFuture. A cancelled or finished timer reports 0. A running timer reports the live stop time minus now. The return values of pause and resume keep their meaning, milliseconds until finished, instead of the meaningless numbers they give today. Today a pause on an unstarted timer returns a large negative value, because mStopTimeInFuture is still 0.

start gains mHandler.removeMessages(MSG) before it posts, and it resets mPauseTime and mFinished along with the other flags. I also move the sendMessage call after the flag updates. Handler messages run later on the looper thread, and start holds the monitor, so the order has no effect on behaviour. It just reads better: state first, then the message that reads it. The non-positive duration branch stays exactly as it is, and its comment remains true.

cancel becomes synchronized, like start and handleMessage. Called from another thread, it then waits for a running handleMessage to finish before removing messages, instead of racing the repost. Called from inside onTick, it runs on the same thread, and Java's reentrant monitor lets it through, so the existing "onTick may call cancel" path still works. cancel also clears mPaused. This is the one difference a caller can observe: the player's check of isStarted && isPaused now reads false after a cancel. That is correct, because a cancelled timer can no longer be resumed. pause and resume are also made synchronized, so their reads and writes of the flags cannot interleave with the handler.

isStarted deliberately keeps its meaning. mStarted is still set only by start and is never cleared. The player uses !isStarted to decide whether to call start, and changing that would change which path the player takes after a finish. The new finished state stays internal.

Under the new lines, the examples come out as follows. A double pause at t=4000 and t=7000 returns 6000 both times, and a resume at t=8000 sets the stop time to 14000. A resume at t=2000 on an unpaused running timer returns 8000 and posts nothing. A pause and resume after the finish at t=10000 both return 0, and onFinish is not called again. A second start at t=3000 drops the first chain, so ticks keep their single rhythm and the countdown runs a fresh 10000 ms.

A test with a Robolectric looper and a controllable clock should cover several cases. A second pause must not shrink the remainder. A resume without a pause must leave the finish time alone. A pause and resume after onFinish must not produce a second onFinish. A resume after cancel must produce no onTick. Two starts in a row must give one onTick per interval. isPaused must read false after a cancel, and a restart from inside onFinish must run a full countdown.

@@ -19,6 +19,7 @@
     private boolean mCancelled = false;
     private boolean mPaused = false;
     private boolean mStarted = false;
+    private boolean mFinished = false;
 
     public CountDownTimerWithPause(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -33,9 +34,11 @@
         return mPaused;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled countdown cannot be resumed, so it no longer counts as paused.
+        mPaused = false;
     }
 
     /**     * Start the countdown.
@@ -47,18 +50,27 @@
             onFinish();
             return this;
         }
+        // Drop any message left from an earlier run so a restart never leaves two chains ticking.
+        mHandler.removeMessages(MSG);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mPauseTime = 0;
         mCancelled = false;
         mPaused = false;
+        mFinished = false;
         mStarted = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
     /**
      * pause the countdown
      */
-    public long pause() {
+    public synchronized long pause() {
+        if (mPaused || !mStarted || mCancelled || mFinished) {
+            // Only a running countdown can be paused; pausing again would shrink the saved
+            // remainder by the time already spent paused.
+            return millisRemaining();
+        }
         long millis = mStopTimeInFuture - SystemClock.elapsedRealtime();
         // Queued messages are not removed; handleMessage returns early while paused, so no further
         // message is posted.
@@ -68,9 +80,30 @@
     }
 
     /**
+     * Time until finished as pause and resume report it when they leave the countdown unchanged.
+     */
+    private long millisRemaining() {
+        if (mPaused) {
+            return mPauseTime;
+        }
+        if (!mStarted) {
+            return mMillisInFuture;
+        }
+        if (mCancelled || mFinished) {
+            return 0;
+        }
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * resume the countdown
      */
-    public long resume() {
+    public synchronized long resume() {
+        if (!mPaused) {
+            // Only a paused countdown can be resumed; cancel clears the pause and a paused
+            // countdown never finishes, so this also covers cancelled and finished timers.
+            return millisRemaining();
+        }
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
         mPaused = false;
         mHandler.removeMessages(MSG);
@@ -106,6 +139,8 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Marked before the callback so that onFinish may start the timer again.
+                    mFinished = true;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // With less than one interval left no tick is sent; the next message arrives
